A grade in the class selection tree can only be picked one class at a time. Selecting or clearing a whole grade means looping over its classes and then correcting the grade's selected count by hand, and forgetting the count leaves it out of step with the flags. There is also no direct way to ask whether a grade is fully selected, and comparing the two counts treats a grade with no classes as fully selected. A grade should support all of this itself and keep its counts right, while existing callers behave as they do today.

The grade object carries two things that describe the same selection: the checked flag on each Classes entry, and the selectDataNum and allDataNum counters. They are tied together only by convention. setSelectDataNum stores whatever it is given, setClasses stores the list and nothing else, and setChecked on an entry changes one boolean. The header comment says this openly and makes every piece of toggling code responsible for fixing the counter afterwards.

That is workable for a single tap, but awkward for an action on the whole grade. Take a grade with three classes, one of them checked, and counters of 3 and 1. If a caller calls setChecked(true) on the other two and stops there, all three flags are true while getSelectDataNum still returns 1. The adapter that draws the grade row compares the selected count with the total, so it sees 1 against 3 and does not treat the grade as full. Nothing fails; the row is simply wrong.

The same comparison has a second weak spot. A grade whose class list is null or empty has a total of 0 and a selected count of 0, so equality holds and the grade looks fully selected although there is nothing in it to select. I want a question the grade answers from its flags, with an explicit rule for the empty case. hasAllClassesChecked returns false for a null or empty list, false as soon as one entry is unchecked, and true otherwise. For the three-class grade it gives true once all flags are set, whatever the counters say at that moment.

For the counters I add refreshDataNum, which walks the list, counts the checked entries and stores both numbers; a null list gives 0 and 0. On top of that, checkAllClasses sets every entry to the requested state and then refreshes. With the same three classes, checkAllClasses(true) leaves the counters at 3 and 3, and checkAllClasses(false) leaves them at 3 and 0. Keeping the recount separate means a single-class toggle can use it too: call setChecked on the entry, then refreshDataNum on the grade.

I considered having getSelectDataNum compute its result from the flags, which would remove the possibility of drift. I decide against it because the selection screen sets that number explicitly and copies it from one grade object to another, and a computing getter would silently ignore those values. Recounting inside setClasses has a similar problem: the screen also calls setClasses and manages the counts itself, so a recount there could overwrite a number it has just set. The new behaviour therefore runs only when someone asks for it, and the existing getters and setters keep their results.

Another option is to give each Classes entry a reference back to its grade, so that setChecked could update the counter directly. That would be a poor fit for an object that travels alone through a Parcel: on the receiving side there would be no grade to point to. It is clearer to leave setChecked as a plain setter and state in its comment that the counters do not follow it. The header comment also has to change, since its claim that nothing recomputes the counters becomes false.

No new field is needed, so the stored state of a grade is the same as before. I also name the query with "has" rather than "is" or "get", so that a mapper working from bean accessors would not take it for a property. The grades probably arrive through a response converter, so that small caution is cheap.

Tests should cover a mixed grade checked and then cleared as a whole, looking at both the flags and the two counters. They should pin down null and empty lists, where checkAllClasses must not throw, the counters become 0, and hasAllClassesChecked is false. One more case should call setChecked alone and confirm that the selected count stays put until refreshDataNum runs, because that is the compatibility promise. The screens can move to these methods later; whether their own counting loops become redundant still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Two-level selection tree: each instance is one grade (name, id) holding its Classes, and each
  * Classes entry carries a checked flag for the user's pick. allDataNum and selectDataNum are plain
- * counters with setters; nothing here recomputes them from the checked flags, so code that toggles
- * a Classes entry must update selectDataNum to match. Only the nested Classes is Parcelable, so a
+ * counters with setters: toggling a Classes entry on its own leaves them as they were, and
+ * refreshDataNum recounts them from the list on request. checkAllClasses sets the flag of every
+ * class in the grade and recounts in one step. Only the nested Classes is Parcelable, so a
  * single class entry can go through a Parcel but a whole grade cannot.
  */
 package com.company.lepayTeacher.model.entity;
@@ -39,6 +40,22 @@
         return selectDataNum;
     }
 
+    /**
+     * Answers from the checked flags, not from the counters. A grade without classes is never
+     * fully checked.
+     */
+    public boolean hasAllClassesChecked() {
+        if (classes == null || classes.isEmpty()) {
+            return false;
+        }
+        for (CommonSchoolGradeClassTreeBean.Classes item : classes) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectDataNum(int selectDataNum) {
         this.selectDataNum = selectDataNum;
     }
@@ -49,6 +66,34 @@
 
     public void setClasses(List<CommonSchoolGradeClassTreeBean.Classes> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Checks or clears every class of this grade and brings both counters in line.
+     */
+    public void checkAllClasses(boolean checked) {
+        if (classes != null) {
+            for (CommonSchoolGradeClassTreeBean.Classes item : classes) {
+                item.setChecked(checked);
+            }
+        }
+        refreshDataNum();
+    }
+
+    /**
+     * Recounts allDataNum and selectDataNum from the class list; both are 0 without a list.
+     */
+    public void refreshDataNum() {
+        int selected = 0;
+        if (classes != null) {
+            for (CommonSchoolGradeClassTreeBean.Classes item : classes) {
+                if (item.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+        allDataNum = classes == null ? 0 : classes.size();
+        selectDataNum = selected;
     }
 
     public static class Classes implements Parcelable {
@@ -115,6 +160,9 @@
             this.id = id;
         }
 
+        /**
+         * Changes this entry only; call refreshDataNum on the grade to update its counters.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
